The touch panel tests only check that complete input passes an item. Nothing checks that an item waits until all of its input has arrived. A touch screen item that passed after most of its edge cells would still go green. So would a stylus item that counted a finger on the last cell, a watch ring that passed after half its sectors, or a calibration that gave up after one failed attempt. I want cases that stop one step short of completion and check that the item is still open. Then they give the last input and check that it passes.

The grid-based items are driven by a helper that presses every edge cell in one sweep. It draws the screen, divides its width by COLUMNS and its height by ROWS, and presses the centre of each cell whose row is 0 or ROWS - 1 or whose column is 0 or COLUMNS - 1. With ROWS at 17 and COLUMNS at 11, that is 11 cells on the top row and 11 on the bottom. Each side adds another 15 cells between them, so one sweep makes 52 presses. The touch screen test and the stylus touch screen test both call this sweep and then check that the item passed.

That proves the item passes when everything is covered. It does not prove the item needed everything. If the activity counted presses instead of distinct cells, or skipped a corner in its bookkeeping, or passed after some fraction of the edge, those tests would still succeed. The stylus test does show that a full finger sweep leaves the item open. It says nothing about a finger on the one cell that is still missing, which is the case most likely to slip through if finger touches were filtered only at the start.

The watch ring test has the same blind spot in a stronger form. Its loop stops as soon as the top activity is no longer a TouchScreenTest, so it is built to tolerate the item finishing early. With 90 sectors, the item could pass after ten taps and the test would be just as green.

Calibration shows the same pattern. One test passes at the first attempt. Another sets the native result to fail and waits out three attempts. The case between them is a panel that fails once and then calibrates. That is the case the retry exists for, and it is never exercised.

The wanted addition is a set of cases that stop one step short, assert the item is still on top, then supply the last piece and assert it passes. Each rests on something the item itself promises: every edge cell, the stylus rather than a finger, every ring sector, up to three calibration attempts.

For the grid I need to press all edge cells but one, and then press exactly that one. I considered a copy of the sweep with a skip condition hard-coded in each new test. That would duplicate the cell arithmetic three times and invite drift. Instead, the sweep gains an overload taking a skipped row and column. The existing one-argument form delegates with -1 and -1, which never match a real cell, so the current tests press the same 52 cells in the same order.

The per-cell press moves into its own helper that takes the drawn screen, a row, a column and the stylus flag. It computes the cell size exactly as before: width over COLUMNS as a float, height over ROWS as a float, and the centre at column + 0.5 and row + 0.5. The sweep still draws the screen once and passes that view to every press. A new test that presses the single missing cell calls drawnScreen itself first, so the screen has drawn a frame before that touch, as the original comment on drawnScreen intends.

For the plain touch screen, I skip the bottom-right corner, row 16 and column 10. After the sweep with that skip there have been 51 presses, and the item must still be a TouchScreenTest. I then press the top-left corner, row 0 and column 0, a second time. A repeated cell must not count as new, so the item is still open. Only the press on row 16, column 10 should pass it. Under the present lines none of this is checked. Under the new lines a count-based implementation would fail at the repeated-corner assertion.

For the stylus item, I sweep with the stylus and skip row 0, column COLUMNS / 2. Integer division makes that column 5, the middle of the top row. The item must stay open, and the touch panel's feature config must still read "1,3". The stylus item set that value on opening, and the existing test only sees "1,4" after passing, so leaving stylus mode early would be a real fault. A finger press on the missing cell must leave the item open. A stylus press on it must pass the item and bring the config to "1,4".

For the watch, the ring arithmetic moves into a helper that takes the screen, a sector and the sector count. It keeps the radius expression exactly as it is, including the integer division of the width by COLUMNS before the division by 2f, and the angle of (sector + 0.5) times 2π over the count. The existing watch test then loops over that helper under the same early-stop condition, so its taps are unchanged. The new watch case taps sectors 0 to 44 only. Their angles run from 0.5 × 2π / 90, about 0.035 radians, to 44.5 × 2π / 90, about 3.107 radians. All of those have a positive sine, so every tap lies on the half of the ring below the centre. The other half is untouched, and the item must still be a TouchScreenTest. The loop then continues from sector 45 under the early-stop condition and must end with a pass.

For calibration, the new case sets the native result to fail before opening the item. It waits for the first MMITpCalibrateThread, then clears the property and waits for the next thread. The item should pass with no error. This mirrors the existing sequence of tap, advance 500 ms and await thread, so it relies on nothing new in the base class. The ordering matters: the property must be cleared only after the first attempt has run, otherwise the case degenerates into the existing first-attempt pass. Setting the property itself also makes the case independent of whatever the failing case before it left in the system properties.

I deliberately do not add a volume-up retry case for the touch key self test. Nothing in these tests shows that item supporting a retry, and asserting behaviour I cannot ground would be guessing. The power-key failure cases stay as they are, because the new cases are about early passes, not about failing.

No existing assertion is weakened. The two sweeps and the watch loop make exactly the presses they made before, because the extracted helpers compute the same coordinates, and every assertPassed and assertFailed stays in place. The new tests need nothing beyond what the file already imports: View, MotionEvent-free presses through press, and assertTrue and assertEquals.

@@ -41,16 +41,35 @@
 
     /** Presses the centre of every cell on the edge of the touch grid. */
     private void pressGridEdge(boolean stylus) {
-        View screen = drawnScreen();
+        pressGridEdge(stylus, -1, -1);
+    }
+
+    /** Presses the centre of every cell on the edge of the touch grid but the one at the given row and column. */
+    private void pressGridEdge(boolean stylus, int skippedRow, int skippedColumn) {
+        View screen = drawnScreen();
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                boolean edge = row == 0 || row == ROWS - 1 || column == 0 || column == COLUMNS - 1;
+                if (edge && (row != skippedRow || column != skippedColumn)) {
+                    pressGridCell(screen, row, column, stylus);
+                }
+            }
+        }
+    }
+
+    /** Presses the centre of one cell of the touch grid laid over the drawn screen. */
+    private void pressGridCell(View screen, int row, int column, boolean stylus) {
         float cellWidth = screen.getWidth() / (float) COLUMNS;
         float cellHeight = screen.getHeight() / (float) ROWS;
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < COLUMNS; column++) {
-                if (row == 0 || row == ROWS - 1 || column == 0 || column == COLUMNS - 1) {
-                    press((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, stylus);
-                }
-            }
-        }
+        press((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, stylus);
+    }
+
+    /** On a round screen, presses the middle of one of the given number of sectors of the ring along its edge. */
+    private void pressRing(View screen, int sector, int sectors) {
+        float radius = screen.getWidth() / 2f - screen.getWidth() / COLUMNS / 2f;
+        double angle = (sector + 0.5) * 2 * Math.PI / sectors;
+        press(screen.getWidth() / 2f + (float) (radius * Math.cos(angle)),
+                screen.getHeight() / 2f + (float) (radius * Math.sin(angle)), false);
     }
 
     /** Touching every edge cell passes; the power key fails the item. */
@@ -62,6 +81,18 @@
 
         mPhone.tap("Touch Screen Test").press(KeyEvent.KEYCODE_POWER);
         assertFailed("Touch Screen Test", 702006101);
+    }
+
+    /** With one edge cell left the item stays open, even when a touched cell is pressed again; the last cell passes. */
+    @Test
+    public void touchScreenEdgesWaitForEveryCell() {
+        mPhone.dial("121314").tap("Touch Screen Test");
+        pressGridEdge(false, ROWS - 1, COLUMNS - 1);
+        assertTrue(mPhone.top() instanceof TouchScreenTest);
+        pressGridCell(drawnScreen(), 0, 0, false);
+        assertTrue(mPhone.top() instanceof TouchScreenTest);
+        pressGridCell(drawnScreen(), ROWS - 1, COLUMNS - 1, false);
+        assertPassed("Touch Screen Test");
     }
 
     /** A finger does not count, the stylus does; the touch panel leaves stylus mode at the end. */
@@ -79,6 +110,20 @@
         assertFailed("Stylus Touch Screen Test", 702099101);
     }
 
+    /** With one edge cell left, a finger on it does not finish the item; the stylus does, and only then stylus mode ends. */
+    @Test
+    public void stylusTouchScreenEdgesWaitForEveryCell() {
+        mPhone.dial("121314").tap("Stylus Touch Screen Test");
+        pressGridEdge(true, 0, COLUMNS / 2);
+        assertTrue(mPhone.top() instanceof StylusTouchScreenTest);
+        assertEquals("1,3", System.getProperty("hnmmi.setTouchScreenFeatureConfigNative.last"));
+        pressGridCell(drawnScreen(), 0, COLUMNS / 2, false);
+        assertTrue(mPhone.top() instanceof StylusTouchScreenTest);
+        pressGridCell(drawnScreen(), 0, COLUMNS / 2, true);
+        assertPassed("Stylus Touch Screen Test");
+        assertEquals("1,4", System.getProperty("hnmmi.setTouchScreenFeatureConfigNative.last"));
+    }
+
     /** A hovering finger does not count, a hovering stylus passes; the power key fails the item. */
     @Test
     public void stylusHover() {
@@ -137,6 +182,16 @@
         assertFailed("TP Calibration", 702053102);
     }
 
+    /** A panel failing its first calibration attempt and calibrating at the second passes the item. */
+    @Test
+    public void tpCalibrationRetry() {
+        System.setProperty("hnmmi.getCapacitanceCalibrateResultNative", "fail");
+        mPhone.dial("121314").tap("TP Calibration").advance(500L).awaitThread("MMITpCalibrateThread");
+        System.clearProperty("hnmmi.getCapacitanceCalibrateResultNative");
+        mPhone.awaitThread("MMITpCalibrateThread");
+        assertPassed("TP Calibration");
+    }
+
     /**
      * Pressing the 15 cells in turn calibrates the panel and 6 presses verify it; a finger sliding off its
      * cell during calibration fails the item.
@@ -167,12 +222,25 @@
     public void watchTouchScreenRingTaps() {
         mPhone.watch().dial("121314").tap("Touch Screen Test");
         View screen = drawnScreen();
-        float radius = screen.getWidth() / 2f - screen.getWidth() / COLUMNS / 2f;
         int sectors = 90;
         for (int sector = 0; sector < sectors && mPhone.top() instanceof TouchScreenTest; sector++) {
-            double angle = (sector + 0.5) * 2 * Math.PI / sectors;
-            press(screen.getWidth() / 2f + (float) (radius * Math.cos(angle)),
-                    screen.getHeight() / 2f + (float) (radius * Math.sin(angle)), false);
+            pressRing(screen, sector, sectors);
+        }
+        assertPassed("Touch Screen Test");
+    }
+
+    /** On a watch, taps on one half of the ring leave the item open; tapping the other half then passes it. */
+    @Test
+    public void watchTouchScreenHalfRing() {
+        mPhone.watch().dial("121314").tap("Touch Screen Test");
+        View screen = drawnScreen();
+        int sectors = 90;
+        for (int sector = 0; sector < sectors / 2; sector++) {
+            pressRing(screen, sector, sectors);
+        }
+        assertTrue(mPhone.top() instanceof TouchScreenTest);
+        for (int sector = sectors / 2; sector < sectors && mPhone.top() instanceof TouchScreenTest; sector++) {
+            pressRing(screen, sector, sectors);
         }
         assertPassed("Touch Screen Test");
     }
